The pad appointment test only ever offers one course and books one class. A strip that names every class after the same course would therefore still pass. Please cover a paying student with two booked classes from different courses, checking that each row shows its own course name and its own title. Naming a class by its course is the point of the strip, so a mix-up should fail.

The canned reply for `/klian/reserve/my` carries an `ext` curriculums list with exactly one entry, id 5 titled Phonics, and the comment above it says the first test's class uses kid 5 too. That test then binds row 1 and expects Phonics and Unit 3. With a single curriculum and a single class, there is no wrong course to pick, so the assertion shows that some course title reaches `tvCourseName`, but not that the title was chosen by kid.

Take an adapter that ignores kid and always uses the first curriculum. Under the present reply, the kid 5 class gets Phonics and the test passes. If the reply lists id 8 Grammar ahead of id 5 Phonics, the same adapter shows Grammar for that class and the existing test fails. A lookup that always takes the last entry would still get the kid 5 class right, so I also need a class with kid 8. Booking kid 5 first and kid 8 second, the reverse of the curriculum order, also catches matching by position: that would give Grammar in row 1, where Phonics is expected.

I considered letting each test pass its own curriculums, but one fixed list of two courses serves every case and gives the existing paying-student test a wrong answer to avoid. The trial case should be unaffected, because it books no classes and probably never looks up a course. The comment about kid 5 has to describe both entries, and the header's remark about "both tests" has to go, since there will be three.

The new case needs the same cast, `onCreateViewHolder` and `onBindViewHolder` sequence for two positions. I would rather move that sequence into a private helper, `courseAndTitle`, than copy it. It returns the two texts as a `Pair`, so the existing test still checks both the course name and the title, now in one `assertEquals`. On a mismatch, the message shows both values together, which helps to tell a wrong course from a wrong row. The helper keeps binding rows by hand, so nothing depends on whether the `RecyclerView` has laid them out.

The new test should pin three rows: the header plus two classes. It should expect Phonics with Unit 3 at position 1 and Grammar with Unit 4 at position 2. Checking the title next to the course matters, because swapped rows would otherwise look like a wrong course lookup. The expected positions assume that classes keep the order of the reply. I give the second class a later `stamp`, so sorting by ascending time would produce the same order. Whether the adapter sorts in some other way still has to be checked, but reply order is probably what it uses.

@@ -4,7 +4,7 @@
  * paid-student query and the list of booked classes. open resets the paid-student checker's static
  * state, points DispatchCenter at the ApiStandIn host, registers both replies, attaches the
  * fragment and polls until the adapter has rows. The replies must be registered before the
- * fragment is added, and both tests only read the adapter once open returns.
+ * fragment is added, and the tests only read the adapter once open returns.
  */
 package cn.obvalia.junior.appointment
 
@@ -41,10 +41,10 @@
         val api = ApiStandIn()
         DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
         api.reply("/klian/ugc/curriculum/isbuy/officialkid", "{\"ret\":0,\"ssok\":$vip}")
-        // The ext curriculums list maps kid 5 to the title Phonics. The first test's class also
-        // uses kid 5, which is how its row shows Phonics as the course name.
+        // The ext curriculums list maps kid 8 to the title Grammar and kid 5 to Phonics. Grammar
+        // comes first, so a kid 5 class shows Phonics only if its course is looked up by kid.
         api.reply("/klian/reserve/my", "{\"ret\":0,\"ent\":{\"classroominfos\":[$classes]}," +
-                "\"ext\":{\"curriculums\":[{\"id\":5,\"title\":\"Phonics\"}]}}")
+                "\"ext\":{\"curriculums\":[{\"id\":8,\"title\":\"Grammar\"},{\"id\":5,\"title\":\"Phonics\"}]}}")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ARouter.getInstance().build("/junior_appointment/junior/pad/fragment").navigation() as Fragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -66,14 +66,30 @@
         // Two rows: the plan header at position 0 and the one booked class at position 1.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(JuniorPadAppointmentAdapter.ITEM_HEADER, list.adapter!!.getItemViewType(0))
+        assertEquals("Phonics" to "Unit 3", courseAndTitle(list, 1))
+    }
+
+    @Test
+    fun classesOfDifferentCoursesAreEachNamedByTheirOwnCourse() {
+        // The classes come in the opposite order to the curriculums, so matching the two lists
+        // by position would swap the names.
+        val list = open(true, "{\"lessonid\":9,\"stamp\":1900000000,\"kid\":5,\"title\":\"Unit 3\"}," +
+                "{\"lessonid\":10,\"stamp\":1900086400,\"kid\":8,\"title\":\"Unit 4\"}")
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("Phonics" to "Unit 3", courseAndTitle(list, 1))
+        assertEquals("Grammar" to "Unit 4", courseAndTitle(list, 2))
+    }
+
+    /** The course name and the title that the class row at position shows. */
+    private fun courseAndTitle(list: RecyclerView, position: Int): Pair<String, String> {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creating and binding row 1 by hand gives its item view without relying on the
+        // Creating and binding the row by hand gives its item view without relying on the
         // RecyclerView having laid that row out.
-        val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1))
-        adapter.onBindViewHolder(row, 1)
-        assertEquals("Phonics", row.itemView.findViewById<TextView>(R.id.tvCourseName).text.toString())
-        assertEquals("Unit 3", row.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(row, position)
+        return row.itemView.findViewById<TextView>(R.id.tvCourseName).text.toString() to
+                row.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
     }
 
     @Test
